After the user agrees to the privacy terms, JavaScript cannot tell when the SDK and ad setup has actually finished, or whether it failed. The agree call resolves true as soon as the work is queued for the UI thread, and an error thrown during setup never reaches JavaScript. Screens that show ads right after consent are left guessing. Add a way to agree and wait for setup to finish: it should resolve true once setup completes and reject with the setup error if setup fails. Also add a way to ask whether setup is idle, pending, done or failed. Existing agree behaviour must stay the same.

Today `agree` does three things. It stores privacy mode 1 through `AppSetupHelper.setPrivacyMode`, posts a `Runnable` to the UI thread with `UiThreadUtil.runOnUiThread`, and resolves the promise with `true`. The runnable calls `AppSetupHelper.initSdk` and then `AppSetupHelper.initAds` on `MainApplication.getInstance()`. The comment above the post already says the cost: the promise can resolve before either init has run, and failures inside them do not reach the promise. The outer `catch (Throwable ex)` only covers storing the mode, posting the task and resolving the promise. It can never see what happens later on the UI thread.

So a JavaScript caller that awaits `agree` and then tries to show an ad is racing the setup. If `initAds` throws, the caller has no way to learn it. Nothing else in the module reports setup progress either. `getMode` and `isAgreed` only reflect the stored consent, which is written before the setup is even queued.

I don't want to change what `agree` resolves or when it resolves. A test drives the app with "call PrivacyModule.agree", and other JavaScript probably awaits it in the same way. Making it wait would change its timing, and surfacing errors would change its outcome. React Native bridge methods also can't be overloaded by argument count in a reliable way. So I won't add an optional "wait" argument to `agree`. Instead I'll add a second bridge method, `agreeAndWait`. It stores the same mode 1 and posts the same setup, but it settles its promise from inside the posted task. It resolves `true` after both inits return and rejects with whatever either of them throws. If `setPrivacyMode` itself throws, the outer catch rejects as in `agree`.

For the status I'll add `getInitStatus`. It resolves one of four strings: "idle" before anything has been started from this module, "pending" once setup is queued, "done" after both inits return, and "failed" if either throws. Strings are easier to consume in JavaScript than magic integers, and they can't be confused with the numeric privacy mode that `getMode` returns.

The status lives in a static volatile field. It is static because the setup is per process while the module instance is per React context, and a JavaScript reload creates a new module without undoing the setup. It is volatile because it is written on the UI thread and read on the native modules thread where bridge methods run. Both agree paths set it to "pending" after `setPrivacyMode` succeeds and just before posting. If storing consent throws, the status stays where it was.

To keep the two paths from drifting apart, I'll move the init body into one private static helper, `runInit`. It calls `initSdk` and `initAds` and records the outcome in a `finally` block, using a local flag that is set only after `initAds` returns. The `finally` is the point. In the `agree` path the runnable calls `runInit` without catching anything, so an exception from setup still propagates on the UI thread exactly as it does now. The status just gets marked "failed" on the way out. In the `agreeAndWait` path the runnable wraps `runInit` in its own `catch (Throwable ex)` and rejects. That matches the module's habit of catching Throwable and rejecting with it.

Here is one example. A screen calls `agree` and immediately calls `getInitStatus`. Today there is nothing to ask. With the new lines it gets "pending" until the UI thread runs the task, then "done". A second example: `initAds` throws an IllegalStateException. Through `agree`, the promise has already resolved `true`, the exception still escapes the runnable as it does today, and `getInitStatus` now reports "failed". Through `agreeAndWait`, the promise rejects with that IllegalStateException, the status is "failed", and nothing escapes onto the UI thread. If `initSdk` throws first, `initAds` is not reached in either path, which matches the present order.

There are a few edge cases. Calling either agree method twice queues setup twice, just as calling `agree` twice does now. The status moves back to "pending" and then to whichever outcome the later run reaches. If the UI thread runs the task inline, the "pending" write comes before the post, so it is never written after the final state. The status only tracks setup started through this module in the current process. If the application probably also runs `initSdk` on its own at startup for users who agreed earlier, that run is not reflected, and `getInitStatus` reports "idle" until someone agrees here. I'll say so in the comment on the field so nobody reads it as a global flag.

Some comments need updating. The class header says agreeing starts the setup, and it should also say that JavaScript can wait for that setup and ask how far it has got. The comment in `agree` about resolving early is still true. I'll keep it and point to `agreeAndWait` as the alternative, so the contrast is explicit where the next reader will look. `openPrivacyPolicy`, the personalized-ad methods, `getMode` and `isAgreed` are untouched. `AppPackage` still constructs the module with the same constructor.

A test should pin down several things. `agree` still resolves `true` before the posted task has run. `getInitStatus` reports "pending" between the call and the task, and "done" afterwards. `agreeAndWait` does not resolve until both inits have returned. When an init throws, `agreeAndWait` rejects with that same throwable and the status becomes "failed". It should also check that after `agreeAndWait`, `isAgreed` is true, since the mode is stored before the setup is queued.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript record privacy consent and ad-personalization choices, query them, and open the
  * privacy policy page. Consent is stored through AppSetupHelper, and agreeing also starts the SDK
- * and ad setup on the UI thread. Each promise method wraps its work in a catch of Throwable and
- * rejects with whatever is thrown.
+ * and ad setup on the UI thread. JavaScript can also agree and wait for that setup to finish, and
+ * ask how far the setup started here has got. Each promise method wraps its work in a catch of
+ * Throwable and rejects with whatever is thrown.
  */
 package com.symevex.app.module;
 
@@ -23,6 +24,16 @@
 public class PrivacyModule extends ReactContextBaseJavaModule {
     public static final String NAME = "PrivacyModule";
 
+    private static final String INIT_IDLE = "idle";
+    private static final String INIT_PENDING = "pending";
+    private static final String INIT_DONE = "done";
+    private static final String INIT_FAILED = "failed";
+
+    // Progress of the SDK and ad setup started from this module in this process. It is shared
+    // across module instances because a JavaScript reload does not undo the setup. Setup started
+    // anywhere else is not tracked here.
+    private static volatile String initStatus = INIT_IDLE;
+
     @Override
     public String getName() {
         return NAME;
@@ -40,16 +51,38 @@
             AppSetupHelper.setPrivacyMode(getReactApplicationContext(), 1);
             // Init is only posted to the UI thread here. The promise resolves true right away,
             // possibly before initSdk and initAds have run, and failures inside them do not reach
-            // this promise.
+            // this promise. Use agreeAndWait to wait for the setup and see its failures.
+            initStatus = INIT_PENDING;
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MainApplication application = MainApplication.getInstance();
-                    AppSetupHelper.initSdk(application);
-                    AppSetupHelper.initAds(application);
+                    runInit();
                 }
             });
             promise.resolve(true);
+        } catch (Throwable ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void agreeAndWait(final Promise promise) {
+        try {
+            AppSetupHelper.setPrivacyMode(getReactApplicationContext(), 1);
+            // Unlike agree, the promise is settled from inside the posted task: it resolves true
+            // once initSdk and initAds have both returned, and rejects with whatever either throws.
+            initStatus = INIT_PENDING;
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runInit();
+                        promise.resolve(true);
+                    } catch (Throwable ex) {
+                        promise.reject(ex);
+                    }
+                }
+            });
         } catch (Throwable ex) {
             promise.reject(ex);
         }
@@ -68,6 +101,15 @@
     public void isAgreed(Promise promise) {
         try {
             promise.resolve(AppSetupHelper.isAgreed(getReactApplicationContext()));
+        } catch (Throwable ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void getInitStatus(Promise promise) {
+        try {
+            promise.resolve(initStatus);
         } catch (Throwable ex) {
             promise.reject(ex);
         }
@@ -106,4 +148,18 @@
         }
     }
 
+    // Runs the SDK and ad setup on the calling thread and records how it ended. Any failure is
+    // passed on to the caller unchanged.
+    private static void runInit() {
+        boolean finished = false;
+        try {
+            MainApplication application = MainApplication.getInstance();
+            AppSetupHelper.initSdk(application);
+            AppSetupHelper.initAds(application);
+            finished = true;
+        } finally {
+            initStatus = finished ? INIT_DONE : INIT_FAILED;
+        }
+    }
+
 }
